A progress reply that arrives during a web storage download is treated as the final answer, so whoever waits on the download is released early with a progress code as its result. Download progress should reach the operation display as other transfers' progress does, leaving the wait to end on the real reply.

The branch that fills downloadParcel knows only one special response, 4000, for which it stores the file info. Whatever the response is, it then goes into listener.result and signal() is called. The class comment says that progress replies are forwarded as handler messages without signalling, but this branch has no such path. A 4010 reply is therefore handed to the waiting party as if the download were over.

I give the branch the same treatment of 4010 that requests 1005 and 1006 have: read the SIZE extra, send message 18 with that size in arg1 to the handler from OperationState, and leave the switch before the listener is touched. Reusing the message number means the receiving handler probably needs no new case, though I still have to check that it accepts progress for this request. I prefer this to a check ahead of the whole switch, because that would also change what 4010 means for requests that have no progress. The class comment should now name the three requests, so nobody assumes the rule is general.

Take a download reply with response 4010 and SIZE 2048. At present listener.result becomes 4010 and the waiter is signalled. Afterwards the handler receives what 18 and arg1 2048, while the listener keeps its earlier result and stays unsignalled. A reply with response 4000 still stores downloadParcel, sets the result to 4000 and signals. Error codes also go straight to the listener as before.

If no handler is registered, the progress is dropped quietly, and the wait must still not end. A missing SIZE reads as 0. The wait now depends on a later reply other than 4010, which the service probably always sends, but that is worth confirming. A test should pin down that 4010 produces the message without a signal, that 4010 without a handler does neither, and that a following 4000 signals with the parcel already in place.

@@ -3,8 +3,10 @@
  * account and path. Each broadcast carries a request code, a response code and optional extras.
  * The switch on the request code copies any payload into the cached data, then stores the response
  * in its listener and calls signal() so the party waiting on that request can proceed. Progress
- * replies are instead forwarded as handler messages without signalling. When there is no cache
- * entry, the broadcast is dropped entirely.
+ * replies (response 4010) to requests 1005, 1006 and 1014 are instead forwarded to the operation
+ * handler as message 18, with the transferred size in arg1, and do not signal. For other requests
+ * 4010 is not treated as progress. When there is no cache entry, the broadcast is dropped
+ * entirely.
  */
 package com.privenex.filemanager.receiver;
 
@@ -220,6 +222,23 @@
                         {
                             mLastWebStorageData.downloadParcel = intent.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO" );
                         }
+                        // Progress update: pass the transferred size on to the operation handler
+                        // and leave the listener waiting for the final response.
+                        else if(responseFromApk == 4010)
+                        {
+                            int size = intent.getIntExtra("com.privenex.filemanager.webstorage.SIZE", 0);
+                            Handler handler = OperationState.getHandler();
+                            if(handler != null)
+                            {
+                                Message msg = Message.obtain();
+                                msg.what = 18;
+                                msg.arg1 = size;
+                                handler.sendMessage(msg);
+                            }
+                            
+                            break;
+                        }
+                        
                         mLastWebStorageData.listener.result = responseFromApk;
                         mLastWebStorageData.listener.signal();
 	    			}
